Every album page starts the current animation player automatically as soon as it becomes visible to the user. There is no way to create a page that stays still until something else starts it, for example for a browsing mode where the user swipes through pages without each animation starting. A page should be creatable with auto play turned off. The choice should survive the fragment being recreated. Existing code that creates pages by index alone must keep the current behaviour, where the animation starts on becoming visible.

Today the fragment carries only one piece of configuration, the page index. `newInstance` writes it into an arguments Bundle under the "index" key, and `onCreate` reads it back into `pageIndex`. Playback is decided entirely in `setUserVisibleHint`. When the hint turns true and the fragment is resumed, it calls `play()` on `AlbumActivity.currentPlayer` if that is non-null. Nothing on the page can veto this, so every page auto-plays unconditionally. A caller that wants a page to stay still has no switch to flip.

I want a per-page auto play option. It is set when the page is created and honoured when the page becomes visible. The natural carrier is the arguments Bundle the fragment already uses. The fragment manager probably saves and restores arguments with the fragment, so a recreated page keeps its setting without any help from `onSaveInstanceState`. A static flag on the activity, next to `currentPlayer`, would be the other obvious place. But it would apply to every page at once and could not express "this page only". A field set directly after construction would be lost when the system rebuilds the fragment through the default constructor.

The work falls into four places. First, the fragment gets a `boolean autoPlay` field that starts as true. Second, `onCreate` reads it from the arguments with `getBoolean("autoPlay", true)`. The default of true matters because a Bundle without the key, or no arguments at all, must behave exactly as today. Third, a second factory `newInstance(int index, boolean autoPlay)` puts both keys into the Bundle. Fourth, `setUserVisibleHint` only plays when `autoPlay` is true. The existing `newInstance(int index)` becomes a one-line delegate passing true. The adapter's `AlbumPageFragment.newInstance(position)` call therefore compiles and produces the same fragment as before. Its check on `((AlbumPageFragment) object).pageIndex` is untouched because `pageIndex` keeps its name and meaning. I keep the comment beside the "index" key and add a matching one for the new key, since reader and writer must agree on the string.

The ordering of calls matters here. `setUserVisibleHint` can be invoked before `onCreate` has run, which is why the field defaults to true rather than being left false. In that early window `isResumed()` is false anyway, so nothing plays. By the time the fragment is resumed, `onCreate` has set `autoPlay` from the arguments, so the check in `setUserVisibleHint` sees the real value. Combining the two conditions as `isVisibleToUser && autoPlay` keeps the existing nesting on `isResumed()` and the null check on `currentPlayer` as they are.

I deliberately leave the target of `play()` alone. It is still `AlbumActivity.currentPlayer`, which the existing comment already notes may belong to a different page. Switching to this page's own entry in `playerMap` would be a separate change in behaviour, and it is not what this option is about. The option only decides whether the page triggers playback at all. Likewise `onCreateView` still registers the player and may set `currentPlayer`, whatever the flag says. A page without auto play still has its player available for whoever starts it later.

Two examples. With `newInstance(2)`, the arguments hold index 2 and, after the change, autoPlay true. When the page becomes visible while resumed with a non-null `currentPlayer`, `play()` is called, exactly as under the present lines. With `newInstance(2, false)`, the arguments hold index 2 and autoPlay false. The same visibility event now skips `play()` entirely, whereas today there is no way to get that result. A fragment built with the default constructor and no arguments gets `pageIndex` 0 and `autoPlay` true, matching today's behaviour for that case.

A test should pin down several things. The one-argument factory must yield a Bundle whose "autoPlay" is absent-or-true and a fragment that plays on becoming visible. The two-argument factory with false must store false and suppress `play()` while resumed. A fragment restored from its saved arguments must keep the false value. Calling `setUserVisibleHint(true)` before `onCreate` must not play, regardless of the flag.

The Javadoc and inline comments need small updates so they stay true. The comment on `setUserVisibleHint` should say that playback is skipped when the page was created without auto play. The comment in `onCreate` should mention that `autoPlay` stays true unless the arguments turn it off.

@@ -16,6 +16,8 @@
     
 	// the variables
 	int pageIndex = -1;
+	// whether this page starts the current player by itself when it becomes visible
+	boolean autoPlay = true;
 	
 
 	/**
@@ -35,6 +37,8 @@
 		// pageIndex stays -1 until this runs, then takes the "index" argument, or 0 when there are
 		// no arguments.
 		pageIndex = this.getArguments() != null ? this.getArguments().getInt("index") : 0;
+		// autoPlay stays true unless the arguments turn it off.
+		autoPlay = this.getArguments() != null ? this.getArguments().getBoolean("autoPlay", true) : true;
 	}
 
 
@@ -69,21 +73,36 @@
 	 * @return the fragment.
 	 */
 	public static AlbumPageFragment newInstance(int index) {
+		return newInstance(index, true);
+	}
+
+
+	/**
+	 * Creates the animation for a specific index, choosing whether it starts by itself.
+	 * @param index the index for this animation.
+	 * @param autoPlay whether the current player starts when this page becomes visible.
+	 * @return the fragment.
+	 */
+	public static AlbumPageFragment newInstance(int index, boolean autoPlay) {
 		AlbumPageFragment fragment = new AlbumPageFragment();
 		Bundle args = new Bundle();
 		// This key must match the one read back into pageIndex.
 		args.putInt("index", index);
+		// This key must match the one read back into autoPlay.
+		args.putBoolean("autoPlay", autoPlay);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/*
-	 * Starts the current player once the page becomes visible.
+	 * Starts the current player once the page becomes visible, unless this page was created
+	 * with auto play turned off.
 	 */
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser) {
+		// A page created without auto play leaves the player for something else to start.
+		if(isVisibleToUser && autoPlay) {
 			if(isResumed()) {
 				if(AlbumActivity.currentPlayer != null) {
 					// This plays AlbumActivity.currentPlayer, which may belong to a different
